The home screen's loading indicator disappears as soon as any one request ends, even if another is still running. The driver can then see a screen that looks finished while the saldo or the active order is still on its way. A slow reply to an earlier active-order or saldo request can also overwrite a newer one. Loading should stay visible until every running request has ended, and only the latest request of each of these two kinds should update the screen. A successful logout should drop both kinds and still hide loading straight away.

Every presenter method calls `homeView.showLoading()` at the start, and both of its handlers call `homeView.hideLoading()`. That pairing is right for one request on its own. The presenter does not know how many requests are running, though, so the first one to end hides the indicator for all of them. The activity calls `checkActiveOrder` and `getSaldo` with the same driver id, probably close together when the screen opens, so overlap is the normal case.

Take driver id 7, with `checkActiveOrder(7)` followed by `getSaldo(7)`, and suppose the order reply arrives first. Under the present lines the view gets `showLoading` twice. It then gets `hideLoading` with the order reply, while the saldo is still loading, and a second `hideLoading` when the saldo arrives. With a count of running requests, the count goes 0, 1, 2 and `showLoading` is called once. The order reply takes it to 1 and nothing is hidden. The saldo reply takes it to 0, and only then is `hideLoading` called.

The second problem is order of arrival. All three methods assign their subscription to `disposable`, and the previous one is neither kept elsewhere nor disposed. If `getSaldo(7)` runs twice and the first reply, 1500000, arrives after the second, 1200000, the view ends up showing the older amount. `checkActiveOrder` has the same weakness and could bring back an order that a newer reply has already cleared. I therefore want one field for the active-order subscription and one for the saldo subscription, so that a new request of a kind can dispose its predecessor.

These two needs affect each other. A disposed subscription calls neither its success handler nor its error handler, so if I lowered the count inside the handlers, a replaced request would never be counted as ended and loading would stay on forever. `doFinally` covers success, error and disposal, and it runs its action only once per subscription. Disposing a request that has already completed therefore cannot lower the count a second time. I place it after `observeOn` and `subscribeOn`, so for a normal reply it runs on the main thread once the handler has returned.

A `CompositeDisposable` is the obvious alternative for holding several subscriptions, but it does not say which one belongs to the saldo and which to the active order. Replacing only the matching request would still need separate references. Two nullable fields say this directly. I keep `disposable` public and still assign the newest subscription to it in all three methods, because code elsewhere may read it. A plain `Int` is enough for the count, provided that the presenter is called from the main thread, which is probably so because an activity calls it.

The order of the first two steps in each read method matters. If `getSaldo` disposed the old request first while it was the only one running, the count would drop to 0 and the view would get `hideLoading` followed at once by `showLoading`, which could flicker. Raising the count first takes it from 1 to 2, and the disposal brings it back to 1, so the view gets neither call.

Logout needs its own decision. Today a 200 reply calls `homeView.logout()` and then `hideLoading()` immediately. With the count alone, a saldo request still in flight would keep loading visible after the view has logged out, and if the view shows loading as a dialog on a closing screen, that is worse than before. Once the server has accepted the logout, the two read requests have no further use. I dispose both before calling `homeView.logout()`, so normally only the logout request itself is still counted, and loading is hidden right after its handler. With any other code or an error, the reads carry on.

I do not dispose an earlier logout request when `doLogout` is called again. It sends status 0 to the server, so it changes state rather than reading it, and cancelling it midway would leave unclear whether the server had applied it. Two quick calls still send two requests, as they do now, and each of them is counted.

The view will notice a few differences in its calls. `showLoading` arrives only when the count leaves 0, not on every request. When the active-order check fails, `hideHasAciveOrder` now comes before `hideLoading` instead of after it. The logout error handler has nothing left to do, so it gets a short comment explaining that the driver stays logged in. The header comment and the comment on `disposable` also need to describe the new behaviour.

A test should use subjects as the service replies and immediate schedulers. It should pin down that two overlapping requests give one `showLoading` and one `hideLoading`, the latter after the second request ends, whichever of them ends first and whether it succeeds or fails. It should also check that a repeated `getSaldo` shows only the newer amount and causes no extra loading calls. For logout, a 200 reply with a saldo request pending should give `logout` and then `hideLoading`, with no later `showSaldo`.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen. Each call shows loading and sends one ApiService request that runs on
- * the io scheduler. The reply is handled on the Android main thread, and loading is hidden on both
- * success and error. Only replies with code 200 change what the view shows.
+ * Drives the home screen. Each call sends one ApiService request that runs on the io scheduler, and
+ * the reply is handled on the Android main thread. Loading stays visible until the last running
+ * request has ended. A new active-order or saldo request replaces an older one of the same kind.
+ * Only replies with code 200 change what the view shows.
  */
 package com.bralarel.nowcandriver.fitur.home
 
@@ -23,15 +24,49 @@
 ) : HomeContract.Presenter {
 
     /**
-     * All three calls overwrite this field, so it holds only the latest subscription.
+     * All three calls overwrite this field, so it holds only the latest subscription of any kind.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The latest subscription of each read request, kept so that a newer one can replace it.
+     */
+    private var activeOrderRequest: Disposable? = null
+    private var saldoRequest: Disposable? = null
+
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request and shows loading if no other request is running. Call this before
+     * disposing a replaced request, so that the count does not touch 0 in between.
+     */
+    private fun startLoading() {
+        if (runningRequests == 0) {
+            homeView.showLoading()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Runs from doFinally, so once for each request that succeeds, fails or is disposed.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            homeView.hideLoading()
+        }
+    }
+
     override fun checkActiveOrder(driverId: Int) {
-        homeView.showLoading()
-        disposable = apiService.getCheckNewActiveOrder(driverId)
+        startLoading()
+        activeOrderRequest?.dispose()
+        activeOrderRequest = apiService.getCheckNewActiveOrder(driverId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { finishLoading() }
             .subscribe({ active: BaseApiOrderActive ->
                 if (active.code == 200) {
                     // On a 200 reply, a non-null order shows its id and type and a null order
@@ -43,18 +78,19 @@
                         homeView.hideHasAciveOrder()
                     }
                 }
-                homeView.hideLoading()
             }, { _ ->
-                homeView.hideLoading()
                 homeView.hideHasAciveOrder()
             })
+        disposable = activeOrderRequest
     }
 
     override fun getSaldo(driverId: Int) {
-        homeView.showLoading()
-        disposable = apiService.getSaldo(driverId)
+        startLoading()
+        saldoRequest?.dispose()
+        saldoRequest = apiService.getSaldo(driverId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally { finishLoading() }
                 .subscribe({ saldo: BaseApiSaldo ->
                     if(saldo.code == 200){
                         // Groups digits with the default locale's separator, e.g. 1500000 becomes
@@ -62,28 +98,30 @@
                         val jml_format: String = String.format("%,d", saldo.saldo)
                         homeView.showSaldo(jml_format)
                     }
-                    homeView.hideLoading()
                 }, { throwable ->
                     Log.d("saldo", throwable.toString())
-                    homeView.hideLoading()
                 })
+        disposable = saldoRequest
 
     }
 
     override fun doLogout(driverId: Int) {
-        homeView.showLoading()
+        startLoading()
         // Sends status 0, the value PetaPresenter reports as offline. The view logs out only after
         // the server answers with 200.
         disposable = apiService.doUpdateDriverStatus(driverId, 0)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doFinally { finishLoading() }
             .subscribe({ driver: BaseApiModelDriver<Driver> ->
                 if (driver.code == 200) {
+                    // The read requests have no use after logout and would keep loading visible.
+                    activeOrderRequest?.dispose()
+                    saldoRequest?.dispose()
                     homeView.logout()
                 }
-                homeView.hideLoading()
             }, {
-                homeView.hideLoading()
+                // The driver stays logged in, and doFinally takes care of loading.
             })
     }
 }
